The in-app rating flow on the home screen starts at unreliable moments. Every recomposition asks for a new review, so the flow can be launched more than once, and the screen does not respond directly when the view model allows the prompt. Late review info can also reopen a soft update dialog that was already dismissed. The prompt should launch once everything is ready, without disturbing the update dialogs.

There are two linked causes. `rememberReviewTask` calls `requestReviewFlow()` directly in its composable body, so each recomposition that reaches it sends another request and attaches another listener. Each successful result is written to `reviewInfo`, and a value that is not equal to the previous one causes a further recomposition. The effect that consumes the result is keyed on `appUpdate` and `info`, so every such value also runs it again, and it may call `launchReviewFlow` again. The effect reads `isShowReviewManager` too, but that flag is not one of its keys.

The missing key has a visible consequence. Suppose `info` arrives while `isShowReviewManager` is still null: the `?.let` does nothing. When the flag later becomes true, the effect does not restart by itself. Today it probably gets rescued by accident, because the recomposition triggers a new request that may deliver a different `ReviewInfo`. If I only stopped the repeated requests, that accident would disappear and the prompt could be lost, so both places have to change together.

Simply adding `isShowReviewManager` to the existing keys is the obvious small fix, but it makes another problem worse. The same effect sets the dialog flags, so any restart sets them again. With `appUpdate` at the soft type and `info` null, the soft dialog opens. If the user closes it and `info` arrives while `appUpdate` still holds the soft type, the present effect sets `isShowSoftAppUpdateModal` back to true. I therefore give the dialogs an effect keyed on `appUpdate` alone, and the rating flow an effect of its own.

The rating effect is keyed on `info` and on a boolean, `canAskForReview`, which is true only when the flag is true and `appUpdate` is neither the hard nor the soft type. In the first example it goes from false to true when the flag arrives, and the flow launches with the `info` already held. Using the boolean rather than raw `appUpdate` also matters: when `appUpdate` moves from null to another value that is neither type, the present effect restarts and can launch a second time, while the boolean stays true and nothing restarts. A null `appUpdate` still permits the prompt, as it does now. The analytics event stays in the completion listener.

In `rememberReviewTask` the request moves into a `LaunchedEffect` keyed on `reviewManager`, so it runs once for each manager while the composable stays in composition. One consequence is that a failed request is no longer retried by a chance recomposition; `info` then stays null until the composable enters composition again, which is acceptable for an optional prompt. A test with a fake `ReviewManager` should pin down a single request across several recompositions, a single launch whichever of the flag and `info` comes last, no launch for the hard or soft type, and a closed soft dialog that stays closed when `info` arrives.

@@ -102,9 +102,25 @@
     // again when the info arrives.
     val info = rememberReviewTask(reviewManager)
 
-    // Any value other than the hard or soft type, null included, clears both dialog flags and
-    // falls through to the rating check.
-    LaunchedEffect(appUpdate, info) {
+    // A null flag means the view model has not decided yet, so nothing is launched until it is
+    // true, no update dialog applies and ReviewInfo is ready.
+    val canAskForReview = isShowReviewManager == true &&
+            appUpdate != AppUpdateType.hard.type &&
+            appUpdate != AppUpdateType.soft.type
+    LaunchedEffect(canAskForReview, info) {
+        if (canAskForReview && info != null) {
+            // The cast requires the hosting context to be an Activity; addOnCompleteListener runs
+            // on success or failure, so the analytics event is sent either way.
+            val flow: Task<Void> = reviewManager.launchReviewFlow(context as Activity, info)
+            flow.addOnCompleteListener { com ->
+                viewModel.analytics.sendAppReview()
+            }
+        }
+    }
+
+    // Any value other than the hard or soft type, null included, clears both dialog flags. Keyed
+    // on appUpdate alone, so the rating inputs cannot reopen a dismissed dialog.
+    LaunchedEffect(appUpdate) {
         when (appUpdate) {
             AppUpdateType.hard.type -> {
                 isShowHardAppUpdateModal = true
@@ -117,20 +133,6 @@
             else -> {
                 isShowHardAppUpdateModal = false
                 isShowSoftAppUpdateModal = false
-                // A null flag means the view model has not decided yet, so nothing is launched
-                // until it is true and ReviewInfo is ready.
-                isShowReviewManager?.let {
-                    if (it && info != null) {
-                        // The cast requires the hosting context to be an Activity;
-                        // addOnCompleteListener runs on success or failure, so the analytics event
-                        // is sent either way.
-                        val flow: Task<Void> =
-                            reviewManager.launchReviewFlow(context as Activity, info!!)
-                        flow.addOnCompleteListener { com ->
-                            viewModel.analytics.sendAppReview()
-                        }
-                    }
-                }
             }
         }
     }
@@ -314,10 +316,13 @@
     var reviewInfo: ReviewInfo? by remember {
         mutableStateOf(null)
     }
-    val task = reviewManager.requestReviewFlow()
-    task.addOnCompleteListener { result ->
-        if (result.isSuccessful) {
-            reviewInfo = result.result
+    // Requested from an effect, so recomposition does not send another request.
+    LaunchedEffect(reviewManager) {
+        val task = reviewManager.requestReviewFlow()
+        task.addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                reviewInfo = result.result
+            }
         }
     }
     return reviewInfo
